The local store of unfinished orders can only be read whole or looked up by an exact id and type pair, and rows can only be removed one at a time. Code that wants just one kind of order, such as the "special" ride orders, has to load every row and filter it, and clearing one kind means loading and deleting row by row. Callers should be able to list the saved orders of one type in a stable order, count them, and remove all of them in one step. Other types must stay untouched, and existing lookups must behave exactly as now.

Today the class offers two static ways in: `findByIDType`, which builds the selection "orderId = ? AND orderType = ?" and returns the first match or null, and `findAll`, which calls `query(null, null)` and so returns every row in whatever order SQLite hands them back. The only ways to remove data are the instance `delete()`, which targets the one row matching the object's own id and type, and `saveOrUpdate`, which replaces a row.

The program only ever stores one kind of order under a type string, and at least one presenter loads `findAll()` and then keeps the rows whose `orderType` equals "special". That works, but it turns every row into an object just to throw some away, and the result has no defined order because the cursor is opened with a null orderBy. If a screen wants to resume "the" unfinished order of a type, the choice depends on SQLite's internal row order rather than on anything the code states. Clearing one type means the same full load followed by a `delete()` per object, each a separate statement.

What I want is three static entry points keyed by type alone: a finder that returns the rows of one type sorted by `orderId` ascending, a count of the rows of one type, and a bulk delete of one type that reports how many rows went. All three go through `db()` like everything else, so they share the single helper and its writable database.

For the finder I let the private `query` take a third parameter, `orderBy`, which goes straight into `db().query` where the last argument is null today. `findByIDType` and `findAll` pass null there, so their SQL is exactly what it is now and their results do not change, including the unspecified order of `findAll`. I prefer widening the private helper over adding a second copy of the cursor loop, because the loop with its `getColumnIndexOrThrow` calls is the one place that reads the columns back from a cursor, and duplicating it would let the two copies drift apart. Because `query` is private, no other file depends on its signature.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, args)`, which runs a SELECT count(*) with the given WHERE clause. That belongs to the same `android.database` package the class already imports `Cursor` from, so the only extra line at the top is its import. Counting through `findByType(...).size()` would work, but it would build every object only to discard it, which is the very waste the task is about.

For the bulk delete I call `db().delete(Helper.TABLE, "orderType = ?", ...)` and return its int, the number of affected rows. Returning it lets a caller tell whether anything was actually cleared without a separate count. I keep the instance `delete()` exactly as it is; the new method is static because it is not about one object.

The three new methods share the selection "orderType = ?", so I put it in one private constant next to the fields rather than spelling it three times. It stays private; nothing outside the class needs it, and `findByIDType` keeps its own two-column selection unchanged.

A worked example: suppose the table holds (orderId 7, "special", status 20), (3, "special", 10) and (5, "taxi", 10). Today `findAll()` returns all three in an order I cannot promise, and a caller after special orders filters down to ids 7 and 3 in that same unpromised order. With the new finder, `findByType("special")` returns exactly two objects, id 3 first and then id 7, because of "orderId ASC". `countByType("special")` returns 2 and `countByType("taxi")` returns 1. `deleteByType("special")` returns 2 and leaves only the taxi row, so a following `findAll()` gives that single row and a second `deleteByType("special")` returns 0.

Edge cases. The type is bound as a selection argument and compared with plain `=`, so it is case-sensitive: "Special" does not match rows saved as "special", which is the same rule `findByIDType` already follows, and I say so in the finder's comment. A type with no rows gives an empty list, a count of 0 and a delete of 0, never null, which differs on purpose from `findByIDType`'s null for a single miss. A null type is not meaningful: Android refuses to bind a null selection argument and throws an IllegalArgumentException, exactly as `findByIDType` would with a null type today, so I add no special handling and the behaviour stays consistent across the class. The sort is on `orderId`, which is an INTEGER column, so 3 comes before 10 numerically rather than as text.

Because the primary key is (orderId, orderType), a lookup on the type alone cannot use the key's index and scans the table. For a table of a passenger's unfinished orders that is a handful of rows, so I leave the schema alone. Adding an index would mean changing `onCreate`, raising the database version and writing an `onUpgrade` path for phones that already hold data, which is far more than this feature warrants and touches stored data I do not want to disturb.

Comments have to follow. The file's header says the static finders and the instance save and delete all go through `db()`; I extend it to name the per-type count and delete and to mention that `query` can return rows in a given order. The javadoc on `query` describes only the null selection case, so I add what a null orderBy means versus a given one. Each new public method gets a short javadoc that states its ordering, what an empty result looks like and, for the delete, what the return value means.

A test on a fresh database should save the three rows above and pin down that `findByType("special")` yields ids 3 then 7 with their statuses 10 and 20, that the counts are 2 and 1, that `deleteByType("special")` returns 2 and leaves the taxi row intact, and that calling it again returns 0. It should also check that `findByIDType(7, "special")` and `findAll()` still return what they did before, so the wider `query` signature has not changed either of them.

@@ -1,15 +1,17 @@
 /*
  * Stores a passenger's unfinished orders in a local SQLite table keyed by the pair of order id and
- * order type, so there is one row per pair. The static finders and the instance save and delete
- * all go through db(), which opens the writable database of a single shared helper built on the
- * application context. query turns each cursor row into a new object, and saveOrUpdate replaces
- * any row with the same key instead of failing.
+ * order type, so there is one row per pair. The static finders, the per-type count and delete, and
+ * the instance save and delete all go through db(), which opens the writable database of a single
+ * shared helper built on the application context. query turns each cursor row into a new object,
+ * optionally in a given order, and saveOrUpdate replaces any row with the same key instead of
+ * failing.
  */
 package com.evterel.component.entity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,18 +30,37 @@
     public int orderStatus;
     public long driverId;
 
+    /** Selection that matches every row of one order type, whatever its id. */
+    private static final String BY_TYPE = "orderType = ?";
+
     /**
      * Returns the first match or null; because (orderId, orderType) is the primary key, at most
      * one row can match.
      */
     public static DymOrder findByIDType(long orderId, String orderType) {
         List<DymOrder> orders = query("orderId = ? AND orderType = ?",
-                new String[]{String.valueOf(orderId), orderType});
+                new String[]{String.valueOf(orderId), orderType}, null);
         return orders.isEmpty() ? null : orders.get(0);
     }
 
     public static List<DymOrder> findAll() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns every saved order of the given type, lowest order id first, or an empty list when
+     * there is none. The type is compared exactly, so "special" does not match "Special".
+     */
+    public static List<DymOrder> findByType(String orderType) {
+        return query(BY_TYPE, new String[]{orderType}, "orderId ASC");
+    }
+
+    /**
+     * Counts the saved orders of the given type without building an object for each row.
+     */
+    public static long countByType(String orderType) {
+        return DatabaseUtils.queryNumEntries(db(), Helper.TABLE, BY_TYPE,
+                new String[]{orderType});
     }
 
     public void saveOrUpdate() {
@@ -60,12 +81,21 @@
     }
 
     /**
-     * A null selection and null args return every row. Try-with-resources closes the cursor even
-     * when a column lookup throws.
+     * Deletes every saved order of the given type and returns how many rows went, so a caller can
+     * tell whether there was anything to clear. Orders of other types stay.
      */
-    private static List<DymOrder> query(String selection, String[] args) {
+    public static int deleteByType(String orderType) {
+        return db().delete(Helper.TABLE, BY_TYPE, new String[]{orderType});
+    }
+
+    /**
+     * A null selection and null args return every row. A null orderBy leaves the row order to
+     * SQLite; otherwise it is passed on as the ORDER BY clause. Try-with-resources closes the
+     * cursor even when a column lookup throws.
+     */
+    private static List<DymOrder> query(String selection, String[] args, String orderBy) {
         List<DymOrder> orders = new ArrayList<>();
-        try (Cursor cursor = db().query(Helper.TABLE, null, selection, args, null, null, null)) {
+        try (Cursor cursor = db().query(Helper.TABLE, null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 DymOrder order = new DymOrder();
                 // getColumnIndexOrThrow throws if the table lacks the column, so a renamed column
